On a car booking with several seats, the seat line of the confirmation screen always shows the name and seat number of the first traveller. The whole seat list reaches the screen too, but nothing lets it put another traveller on that line. Let the screen choose a seat by its zero-based position in that list and have the line show that traveller, with the order total as today, without loading the booking again. A freshly loaded booking still starts with the first seat. A position outside the list, or a choice made while no booking is loaded, should change nothing.

The rendering code reads the seat list in two ways. If there is at least one seat, it calls showSeatDetails with the name and number of the element at index 0 and the total amount of the order. If there is more than one seat, it also calls showAllSeats with the complete list. The index 0 is fixed, so the seat line can only ever belong to the first traveller.

The reason it cannot move later is that nothing is remembered. The confirmation arrives as a parameter, its values go to the view, and when the method returns the presenter holds no reference to it. The fields are the view and the network manager. A screen that wants the second traveller on the line has nobody to ask, short of formatting the values itself or fetching again, and a fetch would land on index 0 once more.

So I need two things: the presenter has to keep the confirmation it was given, and it needs an entry point that takes a position. I call that showSeat and let it take an int. The position counts from zero in the list that goes to showAllSeats, because that is the numbering a list on the screen naturally has. The presenter hands over the list itself and not a copy, so the two sides count the same elements.

I considered stepping forward and backward through the seats instead. That would need a current position as extra state, plus a rule for what happens at either end. A direct position needs neither, and a screen that wants stepping can still build it on top. I also considered matching by seat number, but the present code already allows for a null seat number, so that is not a dependable key.

What to keep is a small choice of its own. The seat line needs the seat list from the car details and the total from the order transaction, and both hang off the BookingConfirm. Keeping that one object is enough. Keeping the details and the amount separately would give me two fields that have to be updated together, with no gain.

Since the car details are now needed both at rendering time and at selection time, the three-part check on the order items moves into a helper, carDetails. It returns null for a null confirmation, for a missing or empty item list and for a first item without car details. The rendering branch then asks only whether the result is non-null. The null confirmation keeps its own branch in front, so it still leads to showError, and a confirmation without car details still falls through with nothing rendered.

The call to showSeatDetails moves into showSeatLine, which takes the position. The fallbacks go with it: a null name or a null seat number becomes an empty string. That matters more now than before, because the line may already hold another traveller. Passing the empty string overwrites the old name, so the screen does not end up with one person's name beside another person's seat.

Take a booking with three seats, where the names and numbers are A with 1, B with 2 and C with 3. Today the seat line receives A and 1 with the order total, and that is the end of it. With the new behaviour the first rendering gives the same A and 1, because it passes position 0. A later showSeat(2) sends C and 3 with the same total, and showSeat(0) brings A back. No request is made for either call.

With the same booking, showSeat(3) and showSeat(-1) do nothing. The valid range is from zero up to but not including the size of the list, so for three seats the last accepted position is 2. I prefer ignoring a bad position to throwing, since a tap that arrives late, after the contents have changed, is harmless and should not bring the screen down. A seat list that is null or empty ends the same way.

Loading needs care. When a(String) starts a new fetch, the kept confirmation belongs to the previous booking, and a selection made in the meantime would write an old traveller onto a screen that is waiting for new data. I therefore forget it there. It has to happen before fetchBookingConfirm and not after, because if the manager ever answers during that call, clearing afterwards would throw away the confirmation that has just arrived.

That has one consequence I accept. If a second fetch is started and then does not deliver, selections stay without effect until a booking loads again, even if the earlier one is still drawn. Going the other way would mean deciding for each failure whether the old contents still count, and I think a line that stays as it is beats one that may mix two bookings.

The total amount deserves a remark. It comes from the order transaction and not from the seat, so it is the same for every position. I keep passing it because showSeatDetails takes all three values together. The booking references come from the same transaction and do not depend on the seat, so showSeat does not send them again; they are shown once, at rendering time.

The existing methods each look for a registered patch before running their own body, and showSeat follows that pattern with int.class as its parameter type. The two private helpers do not, so the comment above the class has to speak of public methods. The new method is not marked as an override, because I leave the presenter interface alone here. A screen that holds the presenter by its interface type would probably need the method declared there before it can call it.

A test with a mocked view should load three seats and expect showSeatDetails for the first one, then select position 2 and expect the third traveller with the same total and no further fetch. It should also select -1 and 3 and expect no further calls, select before any booking has arrived, and select after a second a(String) but before its answer. A seat with a null name, chosen after one with a name, should give the empty string. A single-seat booking should render as it does now.

@@ -3,7 +3,9 @@
  * starts the fetch through the CarsBookingNetworkManager that the constructor creates with this
  * presenter as its callback, and then shows a progress bar. a(BookingConfirm), a() and b() each
  * hide that bar and show, in turn, the booking details, a generic error or a no-internet state.
- * The view and the manager are final and set once in the constructor, and every method reads them.
+ * The view and the manager are final and set once in the constructor. The last confirmation is kept
+ * as well, so that showSeat(int) can put any traveller of the booking on the seat line without
+ * another fetch.
  */
 package in.redbus.android.mvp.presenter;
 
@@ -18,7 +20,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
-// Each method hands over to a Evdezo patch when one is registered for it (looked up by method name).
+// Each public method hands over to a patch when one is registered for it (looked up by method name).
 @EvdezoInclude
 public class CarsBookingPresenter implements CarsBookingNetworkManager.CarsCallback, CarsBookingConfirmInterface.Presenter {
 
@@ -27,6 +29,11 @@
      */
     private final CarsBookingConfirmInterface.View view;
     private final CarsBookingNetworkManager networkManager;
+    /**
+     * The confirmation that was delivered last, or null while none has arrived for the latest
+     * request. showSeat(int) reads the seats and the amount from it.
+     */
+    private BookingConfirm shownConfirm;
 
     public CarsBookingPresenter(CarsBookingConfirmInterface.View view) {
         this.view = view;
@@ -57,6 +64,9 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{bookingId})
                     .toPatchJoinPoint());
         } else {
+            // The previous booking is forgotten before the request starts, so that showSeat(int)
+            // cannot mix its travellers into the new one and an immediate answer is not lost.
+            shownConfirm = null;
             // The request starts before the progress bar appears; a(BookingConfirm), a() and b()
             // hide the bar again.
             networkManager.fetchBookingConfirm(bookingId);
@@ -74,16 +84,15 @@
         } else {
             // The bar is hidden first on every outcome, including a null confirmation.
             view.hideProgressBar();
+            shownConfirm = confirm;
+            GoCarOrderItemDetails orderItem = carDetails(confirm);
             // A null confirmation shows only the generic error, and the crashed-booking store is
             // left untouched.
             if (confirm == null) {
                 view.showError();
-            } else if (confirm.getOrderItems() != null
-                    && confirm.getOrderItems().size() > 0
-                    && confirm.getOrderItems().get(0).getCarOrderItemDetails() != null) {
-                // Only the first order item is read. If the list is empty or its details are null,
-                // the bar is hidden and nothing else is shown.
-                GoCarOrderItemDetails orderItem = confirm.getOrderItems().get(0).getCarOrderItemDetails();
+            } else if (orderItem != null) {
+                // Without car details in the first order item, the bar is hidden and nothing else
+                // is shown.
                 view.showDepartureTime(orderItem.getDepTime());
                 // Missing city names become a single space, where every other missing text below
                 // becomes an empty string.
@@ -101,17 +110,16 @@
                             orderItem.getDriverInfo() == null || orderItem.getDriverInfo().getName() == null ? "" : orderItem.getDriverInfo().getName(),
                             orderItem.getDriverInfo() == null || orderItem.getDriverInfo().getMobileNUmber() == null ? "" : orderItem.getDriverInfo().getMobileNUmber());
                 }
-                // The seat line and the booking references need at least one seat. Both use the
-                // first seat and read the order transaction for the amount and the references.
+                // The seat line and the booking references need at least one seat. The line starts
+                // with the first seat, and showSeat(int) can move it to another one later.
                 if (orderItem.getSeatInfo() != null && !orderItem.getSeatInfo().isEmpty()) {
-                    view.showSeatDetails(orderItem.getSeatInfo().get(0).getName() == null ? "" : orderItem.getSeatInfo().get(0).getName(),
-                            orderItem.getSeatInfo().get(0).getSeatNumber() == null ? "" : orderItem.getSeatInfo().get(0).getSeatNumber(),
-                            confirm.getOrderTranscation().getTotalAmount());
+                    showSeatLine(confirm, orderItem, 0);
                     view.showBookingReferences(confirm.getOrderTranscation().getExternalBookingRef(),
                             confirm.getOrderTranscation().getRedBusTIN());
                 }
                 // With three seats, for example, the first seat goes to showSeatDetails and all
-                // three go to showAllSeats; a single seat skips this call.
+                // three go to showAllSeats; a single seat skips this call. The positions in this
+                // list are the ones that showSeat(int) takes.
                 if (orderItem.getSeatInfo() != null && orderItem.getSeatInfo().size() > 1) {
                     view.showAllSeats(orderItem.getSeatInfo());
                 }
@@ -122,6 +130,49 @@
         }
     }
 
+    /**
+     * Puts another traveller of the loaded booking on the seat line, without a new request.
+     * Nothing changes when no booking with seats is loaded or the position is outside its list.
+     *
+     * @param position zero-based position in the seat list that the view gets in showAllSeats
+     */
+    public void showSeat(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(CarsBookingPresenter.class, "showSeat", int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position})
+                    .toPatchJoinPoint());
+        } else {
+            GoCarOrderItemDetails orderItem = carDetails(shownConfirm);
+            if (orderItem != null && orderItem.getSeatInfo() != null
+                    && position >= 0 && position < orderItem.getSeatInfo().size()) {
+                showSeatLine(shownConfirm, orderItem, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the car details of the first order item, the only one that is read, or null when
+     * the confirmation has none.
+     */
+    private static GoCarOrderItemDetails carDetails(BookingConfirm confirm) {
+        if (confirm == null || confirm.getOrderItems() == null || confirm.getOrderItems().size() == 0) {
+            return null;
+        }
+        return confirm.getOrderItems().get(0).getCarOrderItemDetails();
+    }
+
+    /**
+     * Shows the seat at a position that the caller has checked. A missing name or seat number is
+     * sent as "", which also clears what an earlier seat left there. The amount is the total of
+     * the whole order, whichever seat is shown.
+     */
+    private void showSeatLine(BookingConfirm confirm, GoCarOrderItemDetails orderItem, int position) {
+        view.showSeatDetails(orderItem.getSeatInfo().get(position).getName() == null ? "" : orderItem.getSeatInfo().get(position).getName(),
+                orderItem.getSeatInfo().get(position).getSeatNumber() == null ? "" : orderItem.getSeatInfo().get(position).getSeatNumber(),
+                confirm.getOrderTranscation().getTotalAmount());
+    }
+
     @Override
     public void a() {
         Patch patch = EvdezoCrashReporter.getPatch(CarsBookingPresenter.class, "a", null);
